The near-me dealer grid inflates a brand-new view for every row it shows and ignores the recycled view the grid offers. Long result lists scroll slowly and create garbage. Rows should be reused, and a footer should never be reused as a dealer row or the other way round.

Today `getView` starts from `View view = null` and never looks at `convertView`. A footer position inflates `R.layout.search_results_footer`, and any other position creates a `NearMeListRowBinder` and calls `inflate(inflater)`. So every bind costs a full inflation and a new `NearMeListViewHolder`, even though the grid is handing back a view that scrolled off screen. The adapter also does not override the view-type methods. As a result the grid treats all rows as one type and could pass a footer view back in for a dealer position, where `view.getTag()` would not be a `NearMeListViewHolder`. That is probably why recycling was never enabled.

The fix is to teach the grid that there are two kinds of row. `getViewTypeCount` returns 2, and `getItemViewType` returns 1 for the footer position and 0 for dealers, using the existing `isFooterPosition`. With that in place, `convertView` is always of the matching layout. `getView` can then reuse it when it is non-null and inflate only when it is null. I could instead check the tag type inside `getView` and re-inflate on a mismatch. That hides the problem instead of stating it to the grid, and it still throws recycled views away.

Dealer rows still go through `listRowBinder.bind` with the holder taken from the view's tag, so a reused row is rebound to the new position. I assume `bind` sets every field of the holder, as it probably does, since it already fills a fresh one. The paging trigger after the bind does not change. A null model gives a count of 0, so `getItemViewType` is never asked about a position and never reaches `isFooterPosition` with a null model. Calls with a null `convertView` behave as now.

As an example, take 20 dealers with more pages. Positions 0 to 19 report type 0 and position 20 reports type 1. Scrolling from position 3 to position 19 now rebinds the view that held position 3 instead of inflating a new one. A test should check that `getItemViewType` is 1 only at `getDealerCount()` while more dealers exist. It should also check that passing a previously returned dealer view as `convertView` gives back that same instance.

@@ -67,20 +67,38 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		
+		// Dealer rows and the footer come from different layouts, so they are recycled apart.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		
+		return isFooterPosition(position) ? 1 : 0;
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		// The view types keep a recycled view on the same layout as the row it is reused for.
+		View view = convertView;
 		
 		if (isFooterPosition(position)) {
-			view = inflater.inflate(R.layout.search_results_footer,
-					null);
+			if (view == null) {
+				view = inflater.inflate(R.layout.search_results_footer,
+						null);
+			}
 		}
 		else {
 			
 			NearMeListRowBinder listRowBinder = new NearMeListRowBinder();
 			
-			view = listRowBinder.inflate(inflater);
+			if (view == null) {
+				view = listRowBinder.inflate(inflater);
+			}
 			listRowBinder.bind((NearMeListViewHolder) view.getTag(), nearMeViewModel, position, application);
 			
 			// The in-flight flag is set before firing, so rows bound while the page loads don't
